Starting the render server with --verbose or --trace silently drops everything after it, so "--verbose 1024 400" still draws 800 by 300 charts. Let both switches be combined with each other and precede a width and height, so custom sizes can be diagnosed. Text following a switch then counts as the size and must be numeric.

The argument handling in main looks for a switch in args[0] only. If it equals --verbose or --trace, that switch goes on and the rest of the array is never read; otherwise args[0] and args[1] are parsed as width and height. The three choices exclude each other, so a chart size cannot be set together with either output switch, and nothing tells the user that the extra values were dropped.

I want to walk through the arguments, switching on each option met, and take the first argument that is neither option as the width and the next one as the height. Parsing stops there. Accepting switches after the size as well would be possible, but today anything behind "1024 400" is ignored, and stopping at the size keeps such command lines working. Keeping the same string comparisons also means no new option syntax is needed.

With "--verbose 1024 400" the present code sets verbose and leaves 800 and 300; afterwards verbose is on and the size is 1024 by 400. With "--trace --verbose" only trace goes on today; afterwards both do, at the default size. A plain "400 200", which the existing test passes when it starts the server, still gives 400 and 200, because the first pass of the loop goes straight to the size branch.

One consequence is intended: "--verbose abc" is quietly accepted now and will fail with a NumberFormatException, just as "abc" does on its own. A lone "1024" still fails with an ArrayIndexOutOfBoundsException, and "--verbose 1024" will now do so too instead of being ignored. The comment on main says only the first argument counts, so it has to change with the behaviour. A test should pin down a switch followed by a size, probably by checking the dimensions of the resulting PNG, and keep the plain size case.

@@ -138,9 +138,9 @@
 	}
 	
 	/**
-	 * Only the first argument is checked: --verbose or --trace switch that output on; anything
-	 * else makes the first two arguments width and height, e.g. "1024 400". Without arguments the
-	 * chart is 800 by 300 pixels.
+	 * Leading --verbose and --trace arguments switch that output on and may be combined. The first
+	 * other argument and the one after it are width and height, e.g. "--verbose 1024 400"; anything
+	 * behind them is ignored. Without a size the chart is 800 by 300 pixels.
 	 */
 	public static void main(String[] args) {
 		boolean verbose = false;
@@ -148,14 +148,15 @@
 		
 		int pixelwidth = 800;
 		int pixelheight = 300;
-		if (args.length > 0) {
-			if (args[0].equals("--verbose")) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--verbose")) {
 				verbose = true;
-			} else if (args[0].equals("--trace")) {
+			} else if (args[i].equals("--trace")) {
 				trace = true;
 			} else {
-				pixelwidth = Integer.parseInt(args[0]);
-				pixelheight = Integer.parseInt(args[1]);				
+				pixelwidth = Integer.parseInt(args[i]);
+				pixelheight = Integer.parseInt(args[i + 1]);
+				break;
 			}
 		}
 
